The wallpaper permission tests leave two parts of the storage path unchecked. Nobody checks what happens when the rationale dialog is turned down. Nobody follows an accepted rationale through to the grant, which should copy the photo that was long-pressed. A refusal is also only checked for starting nothing, so a grid that wrote the wallpaper file before asking would still pass. Both grids should be held to the full path: a dismissed rationale requests nothing, starts nothing and writes nothing; an accepted rationale followed by a grant sets the chosen photo; and any refusal leaves no copy on storage.

The permission coverage today has three parts. The plain grant path long-presses cell 1, grants WRITE_EXTERNAL_STORAGE and delivers onRequestPermissionsResult by hand. It then compares the file under the public Pictures directory, at "JOYEUX ANNIVERSAIRE NEVEU/wallpaper.jpg", with the asset folder + files()[1], and checks that a chooser wrapping ATTACH_DATA on a media-store uri was started. The refusal test only asserts that nextStarted() returns null. The rationale test stops as soon as the positive button has produced a request with code 2.

That leaves two branches with no test. The first is the negative one: the rationale is shown and the user turns it down. The grid must then make no request and start nothing. At the moment an implementation that requests anyway, or copies the file regardless, passes every test. The second is the end of the accepted-rationale path. The request code is checked, but nothing proves that the grant which follows copies the photo from the cell that was long-pressed before the dialog. The grid probably remembers that position in a field while the dialog and the permission request are pending. That stored state is exactly where a mix-up would hide, for example copying a stale or default position.

The refusal gap is narrower. "Nothing started" says nothing about the disk. A grid that writes the copy first and only then asks for permission would pass deniedStorageSetsNoWallpaper even though it wrote to external storage without the permission. Asserting that the copy file does not exist after the denial closes that gap. The same assertion fits the dismissed-rationale case.

To avoid a third copy of the same lines, I pull the repeated pieces into private helpers at the foot of the class. wallpaperCopy() returns the File for the copy. grant(request) grants the permissions on the application shadow and delivers the PERMISSION_GRANTED result. assertWallpaperSetFrom(index) holds the byte comparison and the chooser and ATTACH_DATA checks, parameterised by cell index. rationaleFor(index) sets the rationale flag on the package manager shadow, chooses "Set as wallpaper" on the given cell and returns the latest dialog as an AlertDialog. The existing grant test then reads grant(request) followed by assertWallpaperSetFrom(1). Every assertion it made before is still made, in the same order, so nothing is loosened. The existing rationale test keeps its no-request check, its message check and the request-code check. Only its setup moves into rationaleFor(0).

I also considered writing the two new tests out in full without helpers. That would leave the seven-line copy-and-chooser block duplicated. The helper makes clear that both grant paths must end in the same result, differing only in which cell they start from.

For the dismissed case I use cancel() on the dialog rather than pressing the negative button. The rationale test only shows that a positive button exists. Asking for BUTTON_NEGATIVE could return null and fail for a reason unrelated to the behaviour under test. cancel() works on any AlertDialog and stands for the user backing out. After settle(), the test asserts that getLastRequestedPermission() is still null, that nextStarted() is null, and that wallpaperCopy() does not exist.

The accept-and-grant test opens the rationale on cell 0 and presses the positive button. It then asserts that nothing has started yet, since the request is still pending. That mirrors the "nothing starts while the permission request is pending" check in the plain grant test. It grants the request shadowOf(grid).getLastRequestedPermission() returns and calls assertWallpaperSetFrom(0). For Gallery221412 the copy must then equal the asset at "Gallery221412/gallery_0/" + files()[0]. For Gallery225223 it must equal the asset at "Gallery225223/gallery_2/" + files()[0]. Under the present tests neither file is compared after a rationale at all. Under the new ones, a grid that remembered cell 1, or no cell, fails on the byte comparison.

As an example for the refusal: a grid that copies the photo on the menu tap and only then asks for permission produces the file and starts no chooser when denied. Today that passes. With the new assertFalse(wallpaperCopy().exists()) it fails. A correct grid, which copies only inside the granted branch, leaves the Pictures subfolder empty and passes both before and after.

There is an edge case in isolation. Each Robolectric test runs with fresh external storage, so no copy from an earlier test can make the existence check fail by accident. The helpers call only what the file already uses: asset, read, nextStarted, settle, chooseContextItem, the Robolectric shadows, FileInputStream and Environment. assertFalse comes in through the existing static import of Assert. No new import is needed.

Finally, the header comment lists the permission cases the wallpaper tests follow. It has to mention the dismissed rationale, the grant that follows an accepted one, and that a refusal must leave no copy, or it would understate what the class now pins down.

@@ -3,8 +3,9 @@
  * asset folder of its photos. Every test starts from a freshly built grid in openGrid, then checks
  * the thumbnails and their caching, the tap into the pager, and the long-press menu. The wallpaper
  * tests follow the storage permission path: the request, a grant, a refusal, and the rationale
- * dialog that comes first when the permission was refused before. The share test reads the shared
- * stream back through the content resolver.
+ * dialog that comes first when the permission was refused before, both when it is dismissed and
+ * when it is accepted and the grant follows. A refusal must leave no copy on storage. The share
+ * test reads the shared stream back through the content resolver.
  */
 package com.mivorio.dev654764.app1048013;
 
@@ -134,21 +135,9 @@
         // Nothing starts while the permission request is pending.
         assertNull(nextStarted());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The test grants the permission and delivers the result callback by hand.
-        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "JOYEUX ANNIVERSAIRE NEVEU/wallpaper.jpg");
+        grant(request);
         // The copy must match the second photo's asset byte for byte.
-        assertArrayEquals(asset(folder + files()[1]), read(new FileInputStream(copy)));
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The chooser wraps ATTACH_DATA on a media-store uri, not on the file path.
-        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+        assertWallpaperSetFrom(1);
     }
 
     @Test
@@ -157,24 +146,43 @@
         ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
         grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A refusal ends the flow with nothing started.
-        assertNull(nextStarted());
+        // A refusal ends the flow with nothing started and nothing written.
+        assertNull(nextStarted());
+        assertFalse(wallpaperCopy().exists());
     }
 
     @Test
     public void aRationaleComesFirstWhenStorageWasRefusedBefore() throws Exception {
-        shadowOf(grid.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        chooseContextItem(recycler.getChildAt(0), "Set as wallpaper");
+        AlertDialog rationale = rationaleFor(0);
         // When a rationale is due, no request is made until the dialog is answered.
         assertNull(shadowOf(grid).getLastRequestedPermission());
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(grid.getString(R.string.file_save_permission_request),
                 shadowOf(rationale).getMessage().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Accepting the dialog makes the request, with request code 2.
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void dismissingTheRationaleRequestsNothing() throws Exception {
+        rationaleFor(0).cancel();
+        settle();
+        // Turning the dialog down ends the flow: no request, nothing started, nothing written.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertFalse(wallpaperCopy().exists());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleSetsTheChosenPhoto() throws Exception {
+        rationaleFor(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Nothing starts while the permission request is pending.
+        assertNull(nextStarted());
+        grant(shadowOf(grid).getLastRequestedPermission());
+        // The grid still knows which cell was long-pressed before the dialog.
+        assertWallpaperSetFrom(0);
     }
 
     @Test
@@ -201,4 +209,41 @@
         // The bytes read through the resolver equal the asset itself.
         assertArrayEquals(photo, read(grid.getContentResolver().openInputStream(stream)));
     }
+
+    /**
+     * Marks the storage permission as refused before, chooses the wallpaper item on cell index and
+     * returns the rationale dialog that shows.
+     */
+    private AlertDialog rationaleFor(int index) throws Exception {
+        shadowOf(grid.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        chooseContextItem(recycler.getChildAt(index), "Set as wallpaper");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The test grants the permission and delivers the result callback by hand.
+        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "JOYEUX ANNIVERSAIRE NEVEU/wallpaper.jpg");
+    }
+
+    /**
+     * Checks that the copy matches the asset of cell index byte for byte and that a chooser was
+     * started for it.
+     */
+    private void assertWallpaperSetFrom(int index) throws Exception {
+        assertArrayEquals(asset(folder + files()[index]), read(new FileInputStream(wallpaperCopy())));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The chooser wraps ATTACH_DATA on a media-store uri, not on the file path.
+        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+    }
 }
